The click listener spells out several of its actions twice. Kinds 12 and 13 open the setting dialog through identical branches. The camera switch branch builds its two mode switch events extra by extra, in parallel. The dual capture camera group and preview swap branches each carry their own copy of the odd/even rule that picks the next index. A correction to one copy can easily miss the other. Each of these steps should be stated once, with every kind still accepted and every click producing the same triggers, extras, stored settings and notifications as today.

The listener picks an action from an integer kind, and several of those actions have grown as pairs. In three cases the pair shares more than a shape: it holds the same statements, or the same statements with different constants. I want each shared step to exist once while the result of every click stays as it is. This is a tidy-up of internals, so anything a caller could notice counts as a mistake.

The plainest case is kinds 12 and 13. Both cast the target to ViewHolderGeneric, reach the fragment through outer, read keySimpleName and call showSettingDialog with mKey. The comment on kind 13 even says that it runs exactly the same steps as kind 12. Kotlin's when accepts several constants on one branch, so a single branch for 12 and 13 says this directly, and the comment no longer has to promise that two bodies agree.

I do not want to retire kind 13 in favour of 12. SettingsManagerFragment registers row listeners with both numbers, and an unlisted number would fall to the else branch, which casts the target to SequentialTooltip and would throw for a row holder. Keeping both constants on one branch leaves those registrations working and confines the work to this class.

The second case is the camera switch, kind 15. Two of its paths send SWITCH_MODE, and each writes SRC_MODE, MODE, CAMERA_TYPE and USE_CASE before constructing the trigger with false as its last argument. Only three values differ between them: the source mode, the target mode and the camera type. A private function taking those three values and returning the finished trigger covers both. It also makes the two directions easy to compare, since one reads 44 to 1 with null and the other 1 to 44 with FRONT_MAIN.

The null needs care. In CUD video mode the present lines call putParcelable with CAMERA_TYPE and null, which leaves the key present in the bundle with a null value. Skipping the write for null would look tidier, but a receiver that checks for the key could then tell the difference. So the camera type parameter is nullable and the write is unconditional. For that click the extras are SRC_MODE 44, MODE 1, CAMERA_TYPE null and USE_CASE MODE_SWITCH, both under the present lines and under the new ones.

The bundle at the top of kind 15 is shared by all three paths today. Once the mode switch trigger creates its own, only the plain CAMERA_SWITCH path still needs one, so I move the declaration there, next to the SWITCH_TYPE extra. That path keeps its own dispatch, its KPI record and its early return. I considered sending it through the same function too, but it uses another event and a single unrelated extra, so the function would need optional arguments that serve one caller. The shared dispatch after the condition stays where it is, and the comment saying only the two SWITCH_MODE paths reach it remains true.

The third case is the index choice in kinds 19 and 20. Each starts with a mutable index of 1 and raises it to 2 when the current type leaves a remainder on division by 2. The inputs differ, one being the camera group type and the other the preview type, but the rule is the same, and the comment in kind 20 already points back to kind 19 for it. A small function from type to index lets both use a val, and each branch still reads its own setting at the same point, after the click has been claimed.

With concrete values, a group type of 1 gives remainder 1, so the index becomes 2; a type of 2 gives remainder 0, so it stays 1. The new function returns 2 and 1 for the same inputs. I keep the test as "not equal to 0" rather than "equal to 1", because a negative odd number has remainder -1 in Kotlin and counts as odd today. A type of 0 still yields 1. Both getters probably return a plain Int, which is what the function takes.

I stop short of merging kinds 19 and 20 themselves. After the index is chosen, one posts a camera group notification and updates a drawable, while the other stores the preview setting and fills a bundle for its own notification. Kind 19 also makes the view unclickable. A common body would be mostly conditions, which is harder to read than two branches sharing one rule.

Tests should pin the things that could drift. Kinds 12 and 13 should each call showSettingDialog with the holder's key and simple name. Kind 15 should be checked on all three paths, including that CAMERA_TYPE is present but null when leaving mode 44, and that the plain switch carries SWITCH_TYPE 0 and none of the mode extras. Kinds 19 and 20 should be run with an odd and an even type, asserting the posted index and, for 20, the stored one as well.

@@ -144,17 +144,9 @@
                 }
                 return
             }
-            // Kind 12 opens the setting dialog for the row's key through the fragment that owns
-            // the adapter; outer must be a SettingsManagerAdapter or the cast throws.
-            12 -> {
-                val viewHolderGeneric = target as SettingsManagerFragment.SettingsManagerAdapter.ViewHolderGeneric
-                val settingsManagerFragment = (viewHolderGeneric.outer as SettingsManagerFragment.SettingsManagerAdapter).mFragment
-                val keySimpleName = viewHolderGeneric.keySimpleName
-                settingsManagerFragment.showSettingDialog(viewHolderGeneric.mKey, keySimpleName)
-                return
-            }
-            // Kind 13 runs exactly the same steps as kind 12.
-            13 -> {
+            // Kinds 12 and 13 both open the setting dialog for the row's key through the fragment
+            // that owns the adapter; outer must be a SettingsManagerAdapter or the cast throws.
+            12, 13 -> {
                 val viewHolderGeneric = target as SettingsManagerFragment.SettingsManagerAdapter.ViewHolderGeneric
                 val settingsManagerFragment = (viewHolderGeneric.outer as SettingsManagerFragment.SettingsManagerAdapter).mFragment
                 val keySimpleName = viewHolderGeneric.keySimpleName
@@ -191,16 +183,11 @@
             // 44 on FRONT_MAIN. In every other case it sends a plain CAMERA_SWITCH.
             15 -> {
                 val captureBarCameraSwitchComponent = target as CaptureBarCameraSwitchComponent
-                val bundle = Bundle()
                 val cudVideoMode = SettingsHelper.isCUDVideoMode()
                 val eventHandler = captureBarCameraSwitchComponent.mEventHandler
                 val trigger: Trigger
                 if (cudVideoMode) {
-                    bundle.putInt("SRC_MODE", 44)
-                    bundle.putInt("MODE", 1)
-                    bundle.putParcelable("CAMERA_TYPE", null)
-                    bundle.putSerializable("USE_CASE", UseCase.MODE_SWITCH)
-                    trigger = Trigger(Trigger.Event.SWITCH_MODE, bundle, false)
+                    trigger = modeSwitchTrigger(44, 1, null)
                 } else {
                     if (!SettingsHelper.isVideoMode()
                             || !SettingsHelper.isCudPreviewSupported(SettingsManager.getFrontCameraType())
@@ -208,6 +195,7 @@
                         // This path dispatches its own trigger and returns early, so the shared
                         // dispatch at the end of the branch is not reached. When KPI is on, it
                         // also starts the toggle-camera KPI record.
+                        val bundle = Bundle()
                         bundle.putInt("SWITCH_TYPE", 0)
                         eventHandler.dispatchEvent(Trigger(Trigger.Event.CAMERA_SWITCH, bundle, false))
                         if (Util.KPI) {
@@ -215,11 +203,7 @@
                         }
                         return
                     }
-                    bundle.putInt("SRC_MODE", 1)
-                    bundle.putInt("MODE", 44)
-                    bundle.putParcelable("CAMERA_TYPE", CameraType.FRONT_MAIN)
-                    bundle.putSerializable("USE_CASE", UseCase.MODE_SWITCH)
-                    trigger = Trigger(Trigger.Event.SWITCH_MODE, bundle, false)
+                    trigger = modeSwitchTrigger(1, 44, CameraType.FRONT_MAIN)
                 }
                 // Only the two SWITCH_MODE paths reach this dispatch.
                 eventHandler.dispatchEvent(trigger)
@@ -256,12 +240,9 @@
                 if (captureBarDualCaptureControlComponent.dualCaptureStateHelper.setAllowClickState(false)) {
                     // This branch does not make the view clickable again.
                     view.isClickable = false
-                    var index = 1
                     // The parity of the group type picks the index: an even type gives 1 and an
                     // odd type gives 2. For example, type 1 yields 2 and type 2 yields 1.
-                    if (SettingsManager.getDualCaptureCameraGroupType() % 2 != 0) {
-                        index = 2
-                    }
+                    val index = nextDualCaptureIndex(SettingsManager.getDualCaptureCameraGroupType())
                     // Listeners are notified of the chosen index before the button drawable is
                     // updated to match it.
                     Notifier.sNotifier.postNotify(Notifier.TYPE.DUAL_CAPTURE_CAMERA_GROUP_SELECT, index)
@@ -276,12 +257,9 @@
             20 -> {
                 val previewSwapComponent = target as PreviewSwapComponent
                 if (previewSwapComponent.dualCaptureStateHelper.setAllowClickState(false)) {
-                    var index = 1
                     // Same parity rule as kind 19: an even preview type stores 1 and an odd one
                     // stores 2. The saved setting and the notification carry the same index.
-                    if (SettingsManager.getDualCapturePreviewType() % 2 != 0) {
-                        index = 2
-                    }
+                    val index = nextDualCaptureIndex(SettingsManager.getDualCapturePreviewType())
                     SettingsManager.set(SettingsManager.DUAL_CAPTURE_PREVIEW_TYPE, index)
                     val bundle = Bundle()
                     bundle.putInt("DUAL_CAPTURE_PREVIEW_TYPE", index)
@@ -518,4 +496,24 @@
             }
         }
     }
+
+    /**
+     * Builds the SWITCH_MODE trigger that goes from [srcMode] to [mode]. CAMERA_TYPE is always
+     * written to the extras, even when [cameraType] is null.
+     */
+    private fun modeSwitchTrigger(srcMode: Int, mode: Int, cameraType: CameraType?): Trigger {
+        val bundle = Bundle()
+        bundle.putInt("SRC_MODE", srcMode)
+        bundle.putInt("MODE", mode)
+        bundle.putParcelable("CAMERA_TYPE", cameraType)
+        bundle.putSerializable("USE_CASE", UseCase.MODE_SWITCH)
+        return Trigger(Trigger.Event.SWITCH_MODE, bundle, false)
+    }
+
+    /**
+     * Returns the dual capture index that follows [type]: 2 for an odd type, 1 for an even one.
+     */
+    private fun nextDualCaptureIndex(type: Int): Int {
+        return if (type % 2 != 0) 2 else 1
+    }
 }
